The full-screen favorites viewer loses its place when the favorites list changes underneath it. If an item is added or removed ahead of the one being viewed, the screen jumps to a different photo although nobody swiped, and an open crop carries on with that other photo. The viewer should stay on the item being viewed for as long as it is in the list. If that item leaves, the viewer should move to whatever now occupies its place, or to the last item, and an open crop should end. Neighbors should be preloaded around the item actually on show.

The viewer remembers only a number. currentIndex is seeded from start, saved across configuration changes, and current is whatever items holds at that number after clamping to lastIndex. That is sound while the list is fixed, but items is a parameter and can be different on any recomposition. An index says where something was, not what it was, so any change ahead of it silently selects another item.

Take five favorites A, B, C, D, E with C open, so currentIndex is 2. If X appears at the front, the list is X, A, B, C, D, E and the present lookup gives items[2], which is B. If A is removed instead, the list is B, C, D, E and the same lookup gives D. In both cases C is still a favorite, nobody swiped, and the screen shows something else. The clamp does not help, because it only guards against running off the end.

The preload has a related fault at the end of the list. With E open at index 4, removing E leaves four items. The lookup clamps to 3 and shows D, but the effect reads the raw currentIndex, so it asks for index 5, which is missing, and index 3, which is D itself. C, the only real neighbor, is not warmed. The swipe handler clamps before it steps, so navigation recovers there; only the preload works from the stale number.

The cure is to remember what is on show as well as where. I keep the item's id in saved state next to the index and find the position by searching items for that id. With X in front, C is found at 3 and stays on screen; with A removed, it is found at 1 and stays too. When the id is gone, the saved index clamped to lastIndex is the fallback, so un-hearting C at index 2 still brings D into view just as it does now, and un-hearting E at the end still lands on D.

I considered leaving the index as the only state and correcting it in an effect whenever items changes. That would need the previous list to know which item was meant, and the wrong item would be composed once before the correction arrived. Resolving the position during composition means the first frame with the new list is already right. Keeping only the id is no better, because once the item has left there would be nothing to say which neighbor should take over.

The two saved values do have to be kept in step. If C moves from 2 to 3 because X arrived and C is then un-hearted, the item that should follow is D, now at index 3 of the shortened list, and a fallback of 2 would give B. So after each change of position or item, an effect writes the resolved id and index back. It writes what composition has just resolved, so the extra recomposition reaches the same answer and settles. It also means that after a removal the viewer is attached to the new item and follows that one from then on.

Saving the id should bring no new constraint. It is probably already used as the key in the lazy grid, and such keys have to be storable in a Bundle on Android, which is what rememberSaveable needs here. I let the type be inferred, and the lookup accepts Any, so nothing depends on how the id is declared. The seed clamps start in the same way as the lookup, and the requirement that items is non-empty remains, since lastIndex is -1 for an empty list.

Crop needs its own treatment. It replaces the whole viewer and works on current, so today a shift in the list hands it another photo halfway through. Following the id cures that while the photo remains, but if the photo itself leaves, the fallback would still feed its neighbor to the crop screen. Tying the cropping flag to current.id ends the crop in that case and returns to the viewer. I leave showInfo as it is: the sheet only describes the item on show, and closing it whenever the item changes would be a difference nobody asked for.

The swipe handler resolves the position again from state instead of using the value captured in composition. Two actions arriving before a recomposition then still move two items, as they do with the present increments of currentIndex. From there NEXT looks one ahead and PREVIOUS one behind, and getOrNull decides whether a target exists. With three items at index 2, NEXT looks for index 3, finds nothing and bumps settled, exactly as before. Any other action has its own position as target, so it settles as well. A successful move writes both index and id.

For the preload I compute the neighbors from the resolved position and pass that list on. In the example with E removed, the position is 3, index 4 is missing, and only C at index 2 is warmed. The effect is also keyed on the neighbors' ids, because the item can now stay put while something new arrives beside it, and current.id alone would not notice that. When neither the item nor its neighbors change, the keys are equal and nothing is requested again.

The search is linear and runs on recomposition and on each swipe action. Over a list of favorites a comparison of ids is cheap, and a map from id to index would be one more thing to keep current. Callers are unaffected: FullscreenViewer keeps its parameters, and start is still read only once.

A test should compose the viewer on C, insert an item ahead of it and check that C is still shown, then remove C and check that D follows. Further cases are removing the last item while it is open, swiping past either end, and removing the item during a crop. Restoring saved state against a reordered list is also worth pinning down, since the id should win over the index there.

@@ -3,9 +3,9 @@
  * thumbnail is tapped. FavoritesScreen collects the view model's flows and picks one of four
  * states: a spinner while items is null, the viewer while an index is open and the list is
  * non-empty, an empty message, or the grid. The open index is saved state that a thumbnail tap
- * sets and back clears. FullscreenViewer keeps its own saved index seeded from that start and
- * turns swipe actions into index steps or a settle bump. Hearts, crop, info and share run through
- * callbacks and local flags.
+ * sets and back clears. FullscreenViewer keeps its own saved item id and index seeded from that
+ * start, so it stays on the same item when the list changes, and turns swipe actions into steps
+ * or a settle bump. Hearts, crop, info and share run through callbacks and local flags.
  */
 package app.beltario.favorites
 
@@ -55,6 +55,15 @@
 
 internal const val GRID_KEY = "favorites"
 
+/**
+ * Index of the item with [id]. When that item has left the list, [fallback] is used instead,
+ * clamped to the last index, so whatever took its place is found. The list must be non-empty.
+ */
+private fun List<MediaItem>.positionOf(id: Any, fallback: Int): Int {
+    val found = indexOfFirst { it.id == id }
+    return if (found >= 0) found else fallback.coerceAtMost(lastIndex)
+}
+
 /** The favorites collection — review or remove what you've loved. */
 @Composable
 fun FavoritesScreen(
@@ -126,6 +135,9 @@
 
 /**
  * Full-screen viewer over [items], navigable by swipe, tilt or edge taps.
+ *
+ * It follows the item on show when [items] changes. If that item is removed, the one that takes
+ * its place is shown, or the last one when there is none.
  */
 @Composable
 fun FullscreenViewer(
@@ -140,22 +152,35 @@
     showRibbon: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Seeded from start only once and saved across configuration changes, so rotation keeps the
-    // item swiped to; later changes to start do not move the viewer.
+    // The id says which item is on show; the index is only where to look once that item is gone.
+    // Both are seeded from start only once and saved across configuration changes, so rotation
+    // keeps the item swiped to; later changes to start do not move the viewer.
     var currentIndex by rememberSaveable { mutableIntStateOf(start) }
+    // items must be non-empty, because lastIndex is -1 for an empty list and the lookups here
+    // would throw.
+    var currentId by rememberSaveable {
+        mutableStateOf(items[start.coerceAtMost(items.lastIndex)].id)
+    }
     // Bumped on every heart so the burst animation replays.
     var burstKey by remember { mutableIntStateOf(0) }
     var showInfo by remember { mutableStateOf(false) }
-    var cropping by remember { mutableStateOf(false) }
     // Plain remember, so the info sheet, crop mode and controls reset on rotation. controlsShown
     // only matters in immersive mode.
     var controlsShown by remember { mutableStateOf(false) }
-    // items must be non-empty, because lastIndex is -1 for an empty list and this lookup would
-    // throw. The clamp covers a list that shrank under a saved index.
-    val current = items[currentIndex.coerceAtMost(items.lastIndex)]
+    val position = items.positionOf(currentId, currentIndex)
+    val current = items[position]
+    // Keyed on the item id, so a crop ends with its item instead of moving on to another one.
+    var cropping by remember(current.id) { mutableStateOf(false) }
+
+    // Writes back what was resolved: the index follows an item that moved, and the id follows the
+    // item that took over from a removed one.
+    LaunchedEffect(current.id, position) {
+        currentIndex = position
+        currentId = current.id
+    }
 
     // Crop replaces the whole viewer; the early return skips chrome hiding, prefetch and the
-    // layout until onDone clears the flag.
+    // layout until onDone clears the flag or the item leaves the list.
     if (cropping) {
         CropScreen(current, onDone = { cropping = false }, modifier = modifier)
         return
@@ -180,14 +205,12 @@
     }
 
     val context = LocalContext.current
-    // Warm the neighbors so swiping in reveals them instantly.
-    LaunchedEffect(current.id) {
-        // Runs once per item change. getOrNull drops missing neighbors, so the first and last
-        // items prefetch only one.
-        prefetch(
-            context,
-            listOfNotNull(items.getOrNull(currentIndex + 1), items.getOrNull(currentIndex - 1)),
-        )
+    // Warm the neighbors so swiping in reveals them instantly. getOrNull drops missing neighbors,
+    // so the first and last items prefetch only one.
+    val neighbors = listOfNotNull(items.getOrNull(position + 1), items.getOrNull(position - 1))
+    LaunchedEffect(current.id, neighbors.map { it.id }) {
+        // Runs once per item change, and again when the list changes around the same item.
+        prefetch(context, neighbors)
     }
 
     if (showInfo) InfoSheet(current, onDismiss = { showInfo = false })
@@ -213,15 +236,21 @@
                 tilt = tilt,
                 vertical = false,
                 onAction = { action: SwipeAction ->
-                    currentIndex = currentIndex.coerceAtMost(items.lastIndex)
-                    if (action == SwipeAction.NEXT && currentIndex < items.lastIndex) {
-                        // currentIndex is clamped first and then stepped within bounds. With three
-                        // items at index 2, NEXT fails the bound and falls to settled++, so the
-                        // media springs back instead of moving.
-                        currentIndex++
-                    } else if (action == SwipeAction.PREVIOUS && currentIndex > 0) {
-                        currentIndex--
+                    // Resolved again from state, so two quick actions move two items even when no
+                    // recomposition happens between them.
+                    val from = items.positionOf(currentId, currentIndex)
+                    val target = when (action) {
+                        SwipeAction.NEXT -> from + 1
+                        SwipeAction.PREVIOUS -> from - 1
+                        else -> from
+                    }
+                    val next = items.getOrNull(target)
+                    if (next != null && target != from) {
+                        currentIndex = target
+                        currentId = next.id
                     } else {
+                        // With three items at index 2, NEXT finds nothing at 3 and lands here, so
+                        // the media springs back instead of moving.
                         settled++
                     }
                 },
